An image whose avatar upload has failed looks exactly like one whose upload was never tried: both simply report that it has not succeeded. A screen therefore cannot decide whether to offer another try. Let callers ask whether the last attempt failed, and let them return an image to the untried state before trying again. The result must survive a Parcel, which today loses it along with the chorus flag, so a chorus image arrives as an ordinary one. A restored chorus image should be a chorus image again. Keep saved drafts and the existing success query as they are.

The avatar result lives in one boolean, isAvatarSucceed, with a plain getter and a setter that copies its argument. The field starts as false, and a failed attempt also leaves it false. Two different situations share one value, and nothing else in the object separates them.

The information does exist for a moment. MoodResources calls setAvatarSucceed(isGenerateSucceed), so the entity is told about failure as well as success. With false as the argument, though, the setter writes the value the field probably already holds, and the fact that an attempt took place is gone. The setter is the right place to keep it, because the existing caller then feeds the new information without any change of its own.

I add a second private boolean, isAvatarFailed, which the setter assigns as the opposite of its argument. Take a fresh image: today isAvatarSucceed() gives false, and after setAvatarSucceed(false) it gives false again. With the new lines isAvatarFailed() gives false on the fresh image and true after that call, while isAvatarSucceed() still answers false both times. After setAvatarSucceed(true) the pair reads succeeded true and failed false, so a late success clears an earlier failure.

An integer state with three named values would also work, and it would rule out a contradictory pair by construction. It would mean replacing the present boolean wherever it is read or stored, including the draft handling, for no gain that a caller could see. Since the setter always writes both fields together, the pair cannot become contradictory through the public methods, and the smaller addition is enough.

A retry needs a way back to the untried state. Calling setAvatarSucceed(false) at the start of a new attempt now means that the attempt failed, so it can no longer double as a reset. I therefore add clearAvatarResult(), which sets both booleans to false. A screen can call it before starting again and stop showing the failure while the new attempt runs. Nobody is obliged to call it, because the next setAvatarSucceed overwrites both values anyway.

The Parcel is the second half of the need. The Parcel constructor reads firstFrameUrl and the script and avatar bytes, then sets isChorusImage to false outright, and its comment says isAvatarSucceed keeps its default of false. A chorus image with a successful upload that passes through a Parcel comes back with isChorusImage false and isAvatarSucceed() false. Carrying only the avatar result would attach it to an image that has forgotten it is a chorus image, so the chorus flag has to travel too. With the new lines the same image comes back with both values true and isAvatarFailed() false.

Restoring the chorus flag has consequences beyond the field. The class comment states that chorus images report ignoreMd5 as true and always report a local file, so a restored one now behaves that way too. MusicInstrumentAccompaniedMaterials asks haslocalFile() and MoodEditPresenter branches on isChorusImage, so either can take a different path for an image that came through a Parcel. That is the intended correction, since such an image should be treated as it was before it was written. Images that are not chorus images still come back with the flag false.

The order of the Parcel matters more than anything else here. I append the three new bytes after the avatar byte in writeToParcel and read them in the same sequence: chorus, succeeded, failed. If only one side changed, the next object in a list of images would start reading at the wrong position. Parcels are not meant as lasting storage, and drafts are kept as JSON, so I expect no older Parcel to be read by the new constructor; whether any code writes one to disk still has to be checked.

I deliberately leave the failure out of the draft. The draft has five keys and I want that saved format untouched. It also makes sense in use: a failure is usually about one attempt under the conditions of that moment, so a draft opened later should start as untried, while a success that was saved still counts. The class comment says that only the draft constructor restores every flag, which becomes false in both directions, so I rewrite it to say what the Parcel and the draft each keep. The comment on the Parcel constructor needs the same care.

A test should pin the three states through the public methods: untried, failed and succeeded, plus the move from failed to succeeded and the effect of clearAvatarResult(). Another should write a chorus image to a Parcel, rewind it, and read it back for each of the three states, checking the chorus flag each time. Writing two images in a row and reading both would catch a mismatch between the two orders. A last one should save a failed image to a draft and confirm that the five keys are unchanged and that the reopened image does not report a failure.

@@ -1,10 +1,11 @@
 /*
  * Describes one image resource for mood editing, with flags for script, avatar and chorus images
  * and a first-frame URL or path. Instances come from four sources: a saved draft JSON, server JSON
- * with a file generator, explicit values, or a Parcel. Only the draft constructor restores every
- * flag, and appendSelfJsonValueToDraft writes the same five keys it reads. initSelf takes the
- * first frame from the styleUrl key. Avatar and chorus images report ignoreMd5 as true, and chorus
- * images always report a local file.
+ * with a file generator, explicit values, or a Parcel. The Parcel constructor restores every flag
+ * declared here. The draft constructor restores all of them except a failed avatar result, and
+ * appendSelfJsonValueToDraft writes the same five keys it reads. initSelf takes the first frame
+ * from the styleUrl key. Avatar and chorus images report ignoreMd5 as true, and chorus images
+ * always report a local file.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -28,6 +29,8 @@
     private String firstFrameUrl;
     //是否头像上传成功
     private boolean isAvatarSucceed;
+    //最近一次头像上传是否失败，未上传过时为false，不写入草稿
+    private boolean isAvatarFailed;
 
     /*package*/MoodImageEntity(JSONObject json, boolean hasLocalFile){
         super(json, hasLocalFile);
@@ -72,16 +75,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: parent state, firstFrameUrl, then the script and
-     * avatar bytes. The chorus flag is not in the Parcel and comes back false, and isAvatarSucceed
-     * keeps its default of false.
+     * Reads in the order writeToParcel writes: parent state, firstFrameUrl, then the script, avatar
+     * and chorus bytes, and last the two bytes of the avatar result (succeeded, failed). A chorus
+     * image therefore comes back as a chorus image, with the result it had when it was written.
      */
     protected MoodImageEntity(Parcel in) {
         super(in);
         firstFrameUrl = in.readString();
         isScriptImage = in.readByte() != 0;
         isAvatarImage = in.readByte() != 0;
-        isChorusImage = false;
+        isChorusImage = in.readByte() != 0;
+        isAvatarSucceed = in.readByte() != 0;
+        isAvatarFailed = in.readByte() != 0;
     }
 
     @Override
@@ -142,8 +147,30 @@
         return isAvatarSucceed;
     }
 
+    /**
+     * Returns true only when the last avatar attempt was reported as failed. An image that was
+     * never tried returns false here and from isAvatarSucceed. The failure is not saved in the
+     * draft, so an image restored from a draft counts as untried unless it had succeeded.
+     */
+    public boolean isAvatarFailed() {
+        return isAvatarFailed;
+    }
+
+    /**
+     * Records the result of an avatar attempt. Passing false marks the attempt as failed; use
+     * clearAvatarResult to go back to the untried state.
+     */
     public void setAvatarSucceed(boolean avatarSucceed) {
         isAvatarSucceed = avatarSucceed;
+        isAvatarFailed = !avatarSucceed;
+    }
+
+    /**
+     * Forgets the result of the last avatar attempt, for example before trying again.
+     */
+    public void clearAvatarResult() {
+        isAvatarSucceed = false;
+        isAvatarFailed = false;
     }
 
     public static final Creator<MoodImageEntity> CREATOR = new Creator<MoodImageEntity>() {
@@ -170,5 +197,8 @@
         dest.writeString(firstFrameUrl);
         dest.writeByte((byte) (isScriptImage ? 1 : 0));
         dest.writeByte((byte) (isAvatarImage ? 1 : 0));
+        dest.writeByte((byte) (isChorusImage ? 1 : 0));
+        dest.writeByte((byte) (isAvatarSucceed ? 1 : 0));
+        dest.writeByte((byte) (isAvatarFailed ? 1 : 0));
     }
 }
